A login frame's declared size and the bytes actually sent can disagree. The size is counted without knowing that the type string goes out as GBK. A GBK failure sends an empty type but still counts it. A version array that is not two bytes long shifts the whole frame. An emptied device id still writes its old size. A UUID or type longer than 255 bytes silently wraps its one-byte length.

The frame should always declare exactly what it carries, with the same bytes as today for ordinary input. A request that cannot fit the layout should fail clearly before anything is written.

Today the frame is sized in one place and filled in another, and the two use different rules. `length()` adds `super.length()`, the result of `getStrSize(deviceUUID, getType())`, and a fixed 8. `getBytes` then sizes the buffer from that value and stamps it into the header through `setMsgSize`. After that, `getBytes` writes the body from independent sources. The UUID size byte is the `deviceUUIDSize` captured in the setter. The UUID text is `deviceUUID.getBytes()`. The type is `getType().getBytes("GBK")`, with its own length byte. The CRC is computed over `length` bytes from index 1.

Nothing ties those written bytes back to the count. `getStrSize` takes plain strings and no charset, so it probably counts them in the platform default charset, which on Android is UTF-8. The type string is where that matters, because it carries the nick and head, and those are the fields most likely to hold Chinese text.

Here is an example. Take deviceType "A", type 3, nick "张三" and head "h". `getType()` gives "A;3;张三;h". In GBK that is 4 bytes for "A;3;", 4 for the two characters and 2 for ";h", so 10 bytes are written. Counted in UTF-8 it is 4 + 6 + 2 = 12. The header therefore declares two bytes that never get written. The CRC covers two zero bytes that sit where the CRC itself should go. The CRC and trailing packet id land two bytes early, leaving two stray zeros at the end of the array. A server reading by the declared size would misread the frame.

The count and the content diverge in other ways too, and these need no assumption about `getStrSize`.

First, if GBK is unsupported, the catch leaves `typeBytes` empty and a zero length byte goes out. `length()` has still counted the full type string, so the frame is short.

Second, `setVersions` accepts any array, but the fixed 8 assumes two bytes. A three-byte array makes the final `put` overflow the buffer. A one-byte array leaves a hole.

Third, `setDeviceUUID` only updates `deviceUUIDSize` for a non-empty id. Calling it with "abc" and then with "" leaves a size of 3 in front of zero bytes of id.

Fourth, both length bytes are plain `(byte)` casts. A 300-byte type would announce itself as 44 while writing 300 bytes.

The fix I want is structural. Each variable field is encoded exactly once per frame, and every use draws on those arrays: the size check, the count, the header size, the buffer allocation and the writing. I will add two private encoders on the packet. One encodes the device id in the default charset, exactly as it is sent now. The other encodes `getType()` in GBK and returns an empty array when GBK is missing, keeping today's fallback and its stack trace. A private overload of `length` takes the two arrays and adds `super.length()` and a fixed body size. Calling `super.length()` from a non-overriding method is legal, so the header part is counted the same way as before.

The public `length()` stays, with the same signature, and delegates to that overload with freshly encoded fields. Anything else in the program that asks a register packet for its length therefore gets the number that `getBytes` will actually use.

I considered a simpler option: keep the old structure and just make the GBK bytes feed `getStrSize`. That would leave the stale `deviceUUIDSize`, the unchecked versions array and the wrapping casts in place. It would also keep two separate encodings of the type string per frame that merely happen to agree. Encoding once removes the whole class of disagreement.

The body writing moves into a private `writeBody` on the packet that takes the buffer and the two arrays. It writes the fields in exactly the current order: UUID size, UUID, vendor as a big-endian short, position type, versions, login type, type size and type. The only difference is that both size bytes are now `(byte) array.length` of the arrays actually written. For the UUID this replaces the setter's stored size. I keep the setter and `getDeviceUUIDSize` as they are, because callers may read that getter. Its comment needs to stop implying that the stored value is what goes on the wire.

The fixed part becomes named constants. `VERSIONS_SIZE` is 2. `FIXED_BODY_SIZE` is 6 plus that, covering the UUID size, vendor, position type, login type and type size bytes, so it still sums to the same 8. `MAX_FIELD_SIZE` is 0xFF, because a one-byte length read unsigned can describe up to 255. Values from 128 to 255 already go out as the same bit pattern through the cast, so I allow them rather than narrowing what works today.

A private `checkLayout` runs in `getBytes` before anything is sized or written. It throws `IllegalStateException` if the UUID or the type exceeds 255 bytes, or if `versions` is null or not exactly two bytes long. These frames are malformed today, either by wrapping, by overflowing with `BufferOverflowException`, or by leaving a gap. Failing early with a message naming the field is a visible behaviour change, but only for input that never produced a valid frame.

I deliberately put the version check at build time and not in `setVersions`. A caller that calls the setter twice, or sets the value before other fields, should not be punished for a transient state. `getBytes` is also the single place every frame passes through. The `setVersions` comment should say that other lengths are rejected there.

Edge cases behave as follows. A null `deviceUUID` or `deviceType` still ends in a `NullPointerException`, as it does today through `getBytes()` or `getType()`. I am not changing that contract. An empty device id now writes size 0 with no bytes, instead of whatever size an earlier call left behind. With GBK missing, the frame now consistently declares and carries a zero-length type. In `getBytes`, the type is encoded once, so the stack trace on that path is printed once, as before.

For ordinary ASCII input the output is byte-for-byte unchanged. Take a 15-character IMEI "123456789012345" and deviceType "A" with type 0. The type is "A", one byte in both charsets. The length is `super.length()` + 15 + 1 + 8, as before, and the body bytes and CRC are identical. That matters because the server defines this format and the header and CRC placement cannot move. Only the buggy cases change, and in the "张三" example the declared type part shrinks from 12 to the 10 bytes actually sent.

Tests should cover the following. An ASCII login produces the same array as the current code. A nick with Chinese characters yields a frame whose declared size, array length and type length byte all agree, with the CRC immediately after the type bytes. Re-setting the device id to empty writes a zero size. A three-byte versions array and a 256-byte nick each throw `IllegalStateException` from `getBytes`. A type of exactly 255 GBK bytes is still accepted. The class header comment also needs rewriting, since it currently describes `getBytes` as sizing from `length()` and writing fields directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a device's login request and turns it into a framed byte array. The Builder fills the
- * fields, then getBytes sizes the frame from length(), writes the inherited header and the
- * fixed-layout body, and closes with a CRC16 and the packet id. getType merges deviceType with the
- * optional type, nick and head into one string. Both length() and getBytes use that string, so
- * deviceType must be set before either is called.
+ * fields, then getBytes encodes the variable fields once, checks that every field fits the layout,
+ * sizes the frame from those encoded bytes, writes the inherited header and the fixed-layout body,
+ * and closes with a CRC16 and the packet id. getType merges deviceType with the optional type, nick
+ * and head into one string, which is sent in GBK. length() and getBytes count the same encoded
+ * bytes, so the declared size always matches what is written. deviceType must be set before either
+ * is called.
  */
 package com.prilevio.mileage.packet.req;
 
@@ -21,6 +23,24 @@
  * 登陆
  */
 public class ReqRegisterPacket extends ZCPacket {
+    /**
+     * Charset the merged type string is sent in.
+     */
+    private static final String TYPE_CHARSET = "GBK";
+    /**
+     * Largest byte count a one-byte length field can describe.
+     */
+    private static final int MAX_FIELD_SIZE = 0xFF;
+    /**
+     * Bytes taken by the protocol version, major plus minor.
+     */
+    private static final int VERSIONS_SIZE = 2;
+    /**
+     * Fixed body bytes besides the UUID and type text: UUID size (1), vendor (2), position type (1),
+     * versions (2), login type (1) and type length (1).
+     */
+    private static final int FIXED_BODY_SIZE = 6 + VERSIONS_SIZE;
+
     /**
      * 设备ID，如IMEI
      */
@@ -114,11 +134,72 @@
         return builder.toString();
     }
 
+    /**
+     * Encodes the device id as it goes on the wire, in the default charset.
+     */
+    private byte[] encodeDeviceUUID() {
+        return deviceUUID.getBytes();
+    }
+
+    /**
+     * Encodes the merged type string as it goes on the wire, in GBK. If GBK is unsupported, the
+     * type is sent as a zero length with no text, and the frame size counts it that way.
+     */
+    private byte[] encodeType() {
+        try {
+            return getType().getBytes(TYPE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Rejects a packet whose fields do not fit the fixed layout: each variable field carries a
+     * one-byte length, and the version takes exactly two bytes.
+     */
+    private void checkLayout(byte[] uuidBytes, byte[] typeBytes) {
+        if (uuidBytes.length > MAX_FIELD_SIZE) {
+            throw new IllegalStateException("deviceUUID is " + uuidBytes.length
+                    + " bytes, at most " + MAX_FIELD_SIZE + " allowed");
+        }
+        if (typeBytes.length > MAX_FIELD_SIZE) {
+            throw new IllegalStateException("type is " + typeBytes.length
+                    + " bytes, at most " + MAX_FIELD_SIZE + " allowed");
+        }
+        if (versions == null || versions.length != VERSIONS_SIZE) {
+            throw new IllegalStateException("versions must hold exactly " + VERSIONS_SIZE + " bytes");
+        }
+    }
+
+    /**
+     * Size of the header plus the body built from the given encoded fields.
+     */
+    private int length(byte[] uuidBytes, byte[] typeBytes) {
+        return super.length() + uuidBytes.length + typeBytes.length + FIXED_BODY_SIZE;
+    }
+
+    /**
+     * Writes the body after the header from the already encoded variable fields, so the bytes
+     * written are exactly the ones the size counted.
+     */
+    private void writeBody(ByteBuffer buffer, byte[] uuidBytes, byte[] typeBytes) {
+        buffer.put((byte) uuidBytes.length);
+        buffer.put(uuidBytes);
+        // The vendor is written as a big-endian short.
+        buffer.putShort(deviceVendor);
+        buffer.put(positionType);
+        buffer.put(versions);
+        buffer.put(loginType);
+        buffer.put((byte) typeBytes.length);
+        buffer.put(typeBytes);
+    }
+
     @Override
     public int length() {
-        // The 8 fixed bytes are the UUID size (1), vendor (2), position type (1), versions (2),
-        // login type (1) and type length (1). The count assumes versions holds exactly two bytes.
-        return super.length() + getStrSize(deviceUUID, getType()) + 8;
+        // Counts the same encoded bytes that getBytes writes: the UUID in the default charset, the
+        // type in GBK, and the fixed fields, which assume versions holds exactly two bytes.
+        return length(encodeDeviceUUID(), encodeType());
     }
 
     public static class Builder extends ZCPacket.Builder {
@@ -130,8 +211,9 @@
         }
 
         public Builder setDeviceUUID(String deviceUUID) {
-            // The size is the default-charset byte count. For a null or empty id it keeps its
-            // previous value, which is zero on a fresh builder.
+            // The stored size is the default-charset byte count. For a null or empty id it keeps
+            // its previous value, which is zero on a fresh builder. getBytes does not write this
+            // stored size; the UUID size byte it writes is counted from the bytes it sends.
             if (deviceUUID != null && deviceUUID.length() > 0)
                 loginPacket.deviceUUIDSize = (byte) deviceUUID.getBytes().length;
             loginPacket.deviceUUID = deviceUUID;
@@ -149,7 +231,8 @@
         }
 
         public Builder setVersions(byte[] versions) {
-            // The array must hold two bytes, since length() reserves exactly two for it.
+            // The array must hold two bytes, since length() reserves exactly two for it. getBytes
+            // rejects any other length.
             loginPacket.versions = versions;
             return this;
         }
@@ -186,7 +269,12 @@
 
         @Override
         public byte[] getBytes() {
-            int length = loginPacket.length();
+            // The variable fields are encoded once, so the size in the header, the buffer and the
+            // bytes written all come from the same arrays.
+            byte[] uuidBytes = loginPacket.encodeDeviceUUID();
+            byte[] typeBytes = loginPacket.encodeType();
+            loginPacket.checkLayout(uuidBytes, typeBytes);
+            int length = loginPacket.length(uuidBytes, typeBytes);
             // This is set before super.getBytes() so the header carries this size.
             setMsgSize(length);
             byte[] headBytes = super.getBytes();
@@ -195,25 +283,7 @@
             buffer.order(ByteOrder.BIG_ENDIAN);
             buffer.put(ZCPacketConst.PACKET_ID);
             buffer.put(headBytes);
-
-            // The size byte was taken in the setter, and the UUID bytes are written here in the
-            // default charset.
-            buffer.put(loginPacket.deviceUUIDSize);
-            buffer.put(loginPacket.deviceUUID.getBytes());
-            // The vendor is written as a big-endian short.
-            buffer.putShort(loginPacket.deviceVendor);
-            buffer.put(loginPacket.positionType);
-            buffer.put(loginPacket.versions);
-            buffer.put(loginPacket.loginType);
-            byte[] typeBytes = new byte[0];
-            try {
-                // If GBK is unsupported, the type is sent as a zero length with no text.
-                typeBytes = loginPacket.getType().getBytes("GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            buffer.put((byte) typeBytes.length);
-            buffer.put(typeBytes);
+            loginPacket.writeBody(buffer, uuidBytes, typeBytes);
 
             // The CRC16 covers length bytes from index 1, excluding the leading packet id. The
             // four extra allocated bytes hold the two packet ids and the CRC.
